Rectangles leave this utility as comma-delimited strings, and callers store them on fields and audit records that way. Nothing turns such a string back into coordinates, so any code reading a stored rectangle must split and convert it by hand, and may treat empty or trailing fields differently from how they were written. I want a parse in the same utility that exactly reverses the existing conversion, including empty fields, plus a primitive-int form that fits the zoom helpers and rejects empty fields. The delimiter and the stored format must not change.

Today the class only goes one way. `convertRectangle(Integer[])` joins with `StringUtils.join(rect, ",")`, and the `int[]` overload boxes its values and delegates to it. The result is what `DocumentFieldsService` and `AuditSignatureDto` store. A null array becomes null, and a null element becomes an empty field, so `{10, null, 110, 40}` is written as `"10,,110,40"`. No counterpart reads that back. Anything that later needs the numbers, for instance to run them through `getWithoutZoom(int[])`, must do its own splitting. That is the gap.

I want the writer and the reader to share one delimiter. I'll add a public constant holding `","` next to `DOCUMENT_ZOOM` and have the join use it. The value is the same character, so stored strings do not change by a single byte, and the parser cannot drift from the writer later.

For splitting I'll use `StringUtils.splitPreserveAllTokens` from commons-lang, which the file already imports. `String.split` would be the obvious alternative, but it takes a regex and silently drops trailing empty strings. With it, `"10,20,"` would come back as two values instead of three, and empty fields are exactly what the join produces for null elements. `splitPreserveAllTokens` keeps every field, returns null for a null input, and returns an empty array for `""`. Those cases line up with what `join` produces for a null array and for an empty array.

The main parse returns `Integer[]`, the same type as the writer's input. Each field is trimmed, an empty field becomes null, and anything else goes through `Integer.valueOf`. A non-numeric field therefore throws `NumberFormatException`, which I'll state in the Javadoc. Some examples. `"10,20,110,40"` gives `{10, 20, 110, 40}`. `"10,,110,40"` gives `{10, null, 110, 40}`. `"10, 20"` gives `{10, 20}` because of the trim. Today none of these strings can be parsed by this class at all.

Most downstream code wants primitives, though. `getWithoutZoom(int[])` takes `int[]`, and `convertRectangle(int[])` has an `int[]` overload. So I'll add a second parse that returns `int[]` by delegating to the first. It keeps null for a null string. It throws `NumberFormatException` for an empty field and names the position and the original string in the message. So `"10,,110,40"` fails at position 1 rather than silently becoming zero, because a zero coordinate would put a signature box in the wrong place without any warning. I prefer `NumberFormatException` over `IllegalArgumentException` so that a caller catching one exception type covers both bad and missing numbers.

Some edge cases need recording. A trailing delimiter keeps its empty field: `"10,20,"` gives `{10, 20, null}` in the boxed form and throws in the primitive form. One case does not round-trip. A single-element array holding only null joins to `""`, and `""` parses back as an empty array rather than `{null}`. That ambiguity is baked into the existing string format and I cannot resolve it without changing what is stored, so I'll leave it as is. I'll also keep the parse free of any zoom handling, since zoom is a separate concern with its own helpers and a caller can chain them.

Existing callers are unaffected. `convertRectangle` in both overloads returns the same strings, and neither the `getWithZoom` and `getWithoutZoom` helpers nor `createStamper` change. The comment on the join line currently only explains joining, so I'll extend it to point at the new parse as its inverse. No new import is needed, because `StringUtils` is already imported.

A test should pin down the round trip: `convertRectangle` followed by the boxed parse returns an equal array for ordinary values and for arrays with interior or trailing nulls. It should also check that a null string gives null from both parses, that `""` gives an empty array from both, and that surrounding spaces are tolerated. Finally, `"10,a,3"` should throw `NumberFormatException` from both, and `"10,,3"` should throw only from the primitive form, with position 1 in the message.

@@ -28,6 +28,11 @@
     public static final float DOCUMENT_ZOOM = 1.3f;
 
     /**
+     * Delimiter between rectangle coordinates in their string form
+     */
+    public static final String RECTANGLE_DELIMITER = ",";
+
+    /**
      * Converts array of rectangle coordinates to string
      *
      * @param rect coordinates
@@ -35,8 +40,9 @@
      */
     public static String convertRectangle(Integer[] rect) {
         // Joins the values with commas and no spaces, e.g. {10, 20, 110, 40} gives "10,20,110,40".
-        // A null array gives null and a null element becomes an empty field.
-        return StringUtils.join(rect, ",");
+        // A null array gives null and a null element becomes an empty field. parseRectangle
+        // reverses this.
+        return StringUtils.join(rect, RECTANGLE_DELIMITER);
     }
 
     /**
@@ -53,6 +59,50 @@
             numbers[i] = rect[i];
         }
         return convertRectangle(numbers);
+    }
+
+    /**
+     * Parses string of rectangle coordinates produced by {@link #convertRectangle(Integer[])}
+     *
+     * @param rect comma delimited string of coordinates
+     * @return coordinates, or null if the string is null
+     * @throws NumberFormatException if a field is not an integer
+     */
+    public static Integer[] parseRectangle(String rect) {
+        // Keeps empty fields, so "10,,110,40" gives {10, null, 110, 40} and "" gives an empty
+        // array. Surrounding spaces are ignored, so "10, 20" gives {10, 20}.
+        String[] parts = StringUtils.splitPreserveAllTokens(rect, RECTANGLE_DELIMITER);
+        if (parts == null) {
+            return null;
+        }
+        Integer[] numbers = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            numbers[i] = part.isEmpty() ? null : Integer.valueOf(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Parses string of rectangle coordinates into primitive values
+     *
+     * @param rect comma delimited string of coordinates
+     * @return coordinates, or null if the string is null
+     * @throws NumberFormatException if a field is empty or not an integer
+     */
+    public static int[] parseRectangleValues(String rect) {
+        Integer[] numbers = parseRectangle(rect);
+        if (numbers == null) {
+            return null;
+        }
+        int[] values = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                throw new NumberFormatException("Empty coordinate at position " + i + " in \"" + rect + "\"");
+            }
+            values[i] = numbers[i];
+        }
+        return values;
     }
 
 
